The byte-buffer path of image preprocessing always writes each pixel's channels in red, green, blue order. Models that expect blue, green, red input cannot be fed correctly without reordering the buffer afterwards. Callers should be able to ask for BGR channel order when filling a byte buffer, in both raw-byte and normalized-float modes. Existing calls must keep producing RGB output exactly as today.

When the value is a ByteBuffer, preprocessImage scales the bitmap to 300x300 and reads its pixels with getPixels. For each packed int it writes three channels, extracted with shifts of 16, 8 and 0, so the order is always red, green, blue. Whether is255 is set only decides whether each channel goes out as one raw byte or as a float normalized with NORMALIZE_MEAN and NORMALIZE_STD. Nothing in the signature lets a caller choose the channel order, so a BGR model gets its red and blue planes swapped.

I want to keep every current call working. So I am adding the option as one more trailing boolean on a new overload. The existing six-argument preprocessImage becomes a one-line delegate that passes false. The five-argument version already delegates to the six-argument one, so the ImageClassifier call and the test calls with five or six arguments behave exactly as before. I could have swapped the channels in a separate pass over the buffer once it is filled. That would need a second walk and would handle bytes and floats differently. Picking the order inside the existing loop is simpler. The loop pulls red, green and blue into locals once, then chooses which of red or blue is written first and which third. Green stays in the middle in both orders. Both the byte and float writes use those locals, so the two modes cannot drift apart.

The flag only means something in the ByteBuffer branch. The TensorImage/TensorBuffer pipeline and the PyTorch branch, which goes through TensorImageUtils.bitmapToFloatBuffer, have no channel-order knob I can reach from here. I am documenting that those paths ignore the flag rather than pretending to support it. The class comment describes the byte-buffer output as RGB pixels, so I am updating it to mention the optional BGR order.

The casts still give the same values. Each channel is masked to 0–255 before it is stored in an int local, so (byte) red yields the same byte as the old (byte) ((val >> 16) & 0xFF). Subtracting a float mean from an int gives the same float as before. Take the pixel 0xFF102030, with red 16, green 32 and blue 48. With is255 true, the present code writes the bytes 16, 32, 48. The new code writes the same with bgr false, and 48, 32, 16 with bgr true. In float mode the default order writes about -0.8745, -0.749, -0.6235. With bgr the order becomes -0.6235, -0.749, -0.8745. The buffer size requirement and the rewind are unchanged, since the same number of bytes is written either way.

A test should fill a ByteBuffer from a bitmap of a known single colour in both modes, with and without bgr. It should check that the first and third channels swap while the second stays put. It should also check that the six-argument call still yields RGB.

@@ -3,7 +3,8 @@
  * TensorImage and TensorBuffer values go through an ImageProcessor pipeline built from crop,
  * resize, rotate and NormalizeOp operators. A PyTorch Tensor value is replaced with a new
  * 1x3x224x224 tensor normalized with the torchvision constants. A ByteBuffer value is overwritten
- * in place with 300x300 RGB pixels, either as raw bytes or as floats. The factory methods supply
+ * in place with 300x300 pixels in RGB order, or BGR on request, either as raw bytes or as floats.
+ * The factory methods supply
  * the NormalizeOp instances the pipeline uses.
  */
 package app.image.process;
@@ -75,6 +76,20 @@
                                                            int inputWidth,
                                                            int rotateDegrees,
                                                            boolean is255) {
+        return preprocessImage(img, originalHeight, inputHeight, inputWidth, rotateDegrees, is255, false);
+    }
+
+    /**
+     * With bgr true, a ByteBuffer value receives each pixel's channels in blue, green, red order
+     * instead of red, green, blue. The other value types ignore it.
+     */
+    public static <T extends TensorData> T preprocessImage(T img,
+                                                           int originalHeight,
+                                                           int inputHeight,
+                                                           int inputWidth,
+                                                           int rotateDegrees,
+                                                           boolean is255,
+                                                           boolean bgr) {
         // Converts degrees into quarter turns for RotateOp. Integer division truncates, so 270
         // gives 3 and 100 gives 1.
         final int k = rotateDegrees / 90;
@@ -113,16 +128,22 @@
             for (int y = 0; y < desiredHeight; y++) {
                 for (int x = 0; x < desiredWidth; x++) {
                     final int val = intValues[y * desiredWidth + x];
+                    final int red = (val >> 16) & 0xFF;
+                    final int green = (val >> 8) & 0xFF;
+                    final int blue = val & 0xFF;
+                    // Channels go out red, green, blue by default, or blue, green, red with bgr.
+                    final int first = bgr ? blue : red;
+                    final int third = bgr ? red : blue;
                     // With is255, each channel is written as one raw byte. Otherwise it becomes a
                     // float: for example, 64 becomes (64 - 127.5) / 127.5 ≈ -0.498.
                     if (is255) {
-                        buf.put((byte) ((val >> 16) & 0xFF));
-                        buf.put((byte) ((val >> 8) & 0xFF));
-                        buf.put((byte) (val & 0xFF));
+                        buf.put((byte) first);
+                        buf.put((byte) green);
+                        buf.put((byte) third);
                     } else {
-                        buf.putFloat((((val >> 16) & 0xFF) - NORMALIZE_MEAN) / NORMALIZE_STD);
-                        buf.putFloat((((val >> 8) & 0xFF) - NORMALIZE_MEAN) / NORMALIZE_STD);
-                        buf.putFloat(((val & 0xFF) - NORMALIZE_MEAN) / NORMALIZE_STD);
+                        buf.putFloat((first - NORMALIZE_MEAN) / NORMALIZE_STD);
+                        buf.putFloat((green - NORMALIZE_MEAN) / NORMALIZE_STD);
+                        buf.putFloat((third - NORMALIZE_MEAN) / NORMALIZE_STD);
                     }
                 }
             }
